Auto-scroll in the banner takes no notice of the user's finger. The countdown to the next step keeps running while someone is swiping between images, so the carousel can move on in the middle of a drag, or a fraction of a second after the user has landed on the picture they wanted. Auto-scroll should hold off from the start of a swipe until the pager has come to rest, and then wait a full interval before advancing. Starting or stopping the timer, and leaving and re-entering the screen, should otherwise behave as they do now.

The timer knows only two reasons to pause: being stopped and being detached. Its step sits on mHandler with a fixed delay of mIntervalMs, and the only page change callback in use is onPageSelected, which updates the dots and informs the listeners. Nothing there touches the queue. A swipe therefore has no effect on when the next step fires, and the countdown that began before the swipe runs out during or just after it.

Take an interval of 5, so 5000 ms, three images, and a step queued at time 0 while page 0 is showing. If the user starts dragging at 4800 ms and lets go at 5300 ms, the step fires at 5000 ms, under the finger, and asks the pager to scroll somewhere the user is not heading. If the swipe is quicker and the pager rests on page 1 at 4900 ms, the step still fires at 5000 ms, so page 1 is on show for about 100 ms. With the new behaviour the queued step is dropped when the drag begins, and in the second case the next one is due at 9900 ms, a full interval after the pager rests.

The right signal is ViewPager's own scroll state, which the existing SimpleOnPageChangeListener can receive by overriding onPageScrollStateChanged. SCROLL_STATE_DRAGGING comes only from touch, while a timer step goes through settling and idle without dragging. So I remember a drag in a flag, mUserSwiping, and react to idle only when that flag is set. Without the flag, every automatic step would also restart the countdown when its animation ends, and the rhythm would stretch by the length of each animation.

I considered restarting the countdown from onPageSelected, since that override is already there. It does not fit: it is also called for automatic steps, it is not called when the user drags a little and lets the page fall back, and it says nothing at the moment the drag starts, which is when the step has to be withdrawn. Watching raw touch events on the frame would mean working out for myself when the pager has finished settling, which ViewPager already reports.

Calling stopTimer at the start of a drag would be wrong too, because it clears mTimerOn and with it the knowledge that auto-scroll should resume. That field has to keep meaning that the owner wants the timer. The pause is separate state, so a banner whose timer was never started, or was stopped during the swipe, stays still when the pager comes to rest.

Three places now need to queue a step: starting the timer, attaching, and the end of a swipe. I put the rule in one helper, scheduleAutoScroll, which removes any queued step and posts a new one only if mTimerOn is set and no swipe is in progress. This matters for addStartTimer, because the host view calls it with true on its own account and could do so while a finger is down. Today that would post a step into the drag; with the helper it records the wish in mTimerOn and the end of the swipe does the queuing.

Detaching needs care. If the banner leaves the window in mid-swipe, the idle state probably never arrives, and a flag left set would keep auto-scroll from resuming on the next attach. So onDetachedFromWindow clears mUserSwiping as well as removing the step. An idle callback that came late would then find the flag clear and queue nothing on a detached view. Attaching still resumes only when mTimerOn is set. A finger that rests on the image without moving is not a drag to ViewPager, so it does not pause the timer, and I leave that alone.

A test should pin down that no step fires during a drag longer than the interval, that the next one comes a full interval after idle, and that a drag falling back to the same page also resumes the timer. It should also cover stopTimer and addStartTimer called during a drag, a detach in mid-drag followed by an attach, and an unchanged rhythm when nobody touches the banner. The class comment describes when the step is removed and reposted, so it has to mention swipes as well.

@@ -2,9 +2,10 @@
  * Image carousel built from a ViewPager and a row of dot views. initBanner stores the URL list and
  * flags, the add methods store layout and timer settings, and finishConfig applies them by setting
  * the adapter and building the dots. Page changes update the dots and notify the image URL and
- * page listeners. Auto-scroll is a Runnable on a main-looper Handler that reposts itself; it is
- * removed on detach and reposted on attach while the timer is on. Call initBanner first, because
- * addPageMargin and addStartTimer read the flag and list it sets.
+ * page listeners. Auto-scroll is a Runnable on a main-looper Handler that reposts itself; while
+ * the timer is on, it is removed on detach and when a swipe starts, and reposted on attach and
+ * when the pager rests after a swipe. Call initBanner first, because addPageMargin and
+ * addStartTimer read the flag and list it sets.
  */
 package com.selrotia.cdyzkjc.global.widget.banner.views;
 
@@ -62,6 +63,10 @@
     private int mRoundCornersPx;
     private long mIntervalMs = 5000;
     private boolean mTimerOn;
+    /**
+     * True from the start of a user's drag until the pager is idle again.
+     */
+    private boolean mUserSwiping;
     private OnBannerClickListener mBannerListener;
     private OnCurrentPageImgUrlListener mImgUrlListener;
     private OnPageSelectedListener mPageSelectedListener;
@@ -97,6 +102,19 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserSwiping = true;
+                    mHandler.removeCallbacks(mAutoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserSwiping) {
+                    // Timer steps also end in idle but never pass through dragging, so they do
+                    // not restart the countdown here.
+                    mUserSwiping = false;
+                    scheduleAutoScroll();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updatePoints(position);
                 // The bounds check skips the URL listener for any position beyond the current
@@ -166,7 +184,7 @@
         // least two URLs; any earlier timer is stopped first, so at most one runnable is queued.
         if (start && mAutoPlay && mUrls.size() > 1) {
             mTimerOn = true;
-            mHandler.postDelayed(mAutoScroll, mIntervalMs);
+            scheduleAutoScroll();
         }
         return this;
     }
@@ -174,6 +192,17 @@
     public void stopTimer() {
         mTimerOn = false;
         mHandler.removeCallbacks(mAutoScroll);
+    }
+
+    /**
+     * Queues the next step one full interval from now, replacing any queued one. Nothing is queued
+     * during a swipe; the end of the swipe calls this again.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(mAutoScroll);
+        if (mTimerOn && !mUserSwiping) {
+            mHandler.postDelayed(mAutoScroll, mIntervalMs);
+        }
     }
 
     public BannerViewPager finishConfig() {
@@ -231,18 +260,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer restarts after reattach only if it was on, and removing the runnable first
-        // keeps just one queued.
-        if (mTimerOn) {
-            mHandler.removeCallbacks(mAutoScroll);
-            mHandler.postDelayed(mAutoScroll, mIntervalMs);
-        }
+        // The timer restarts after reattach only if it was on.
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes pending steps so a detached pager does not advance; mTimerOn is kept so that
-        // attaching again can resume.
+        // attaching again can resume. A swipe cut short here may never report idle, so its flag is
+        // cleared too.
+        mUserSwiping = false;
         mHandler.removeCallbacks(mAutoScroll);
         super.onDetachedFromWindow();
     }
